A one-tap oxygen test can store a number that was never measured during that test. On true-oxygen and watch-health bands the saved value is whatever oxygenValue holds when the countdown ends, and that can be the starting 98 or the previous test's result. On estimating bands a test with no heart-rate reading is estimated from a rate of 0. The stored figure is also only the last reading, however noisy it was.

A test should store a value that sums up the readings taken during that test. It should store nothing and show the usual error when no usable reading arrived. While the test runs, the screen should show the current, lowest and highest values.

Today saveTestResult runs when the full countdown completes, through onCountdownComplete. For true-oxygen and watch-health devices it writes oxygenValue into the new BloodOxygen row. For every other device it computes a fresh HeartRateAdditional estimate from the heartRate field and the user's profile. The field comments make the weakness plain. oxygenValue "starts at 98 and is never reset by startTest, so it carries over between tests". heartRate is reset to 0 by startTest, "so the estimate gets 0 if no positive reading arrived". Neither path checks whether the device actually answered during this test. The 5-second no-answer timeout only exists for watch-health devices, and it only looks at currentHeartRate. A true-oxygen band that stays silent for the whole 120 seconds still gets a row saved, and that row holds the value left over from an earlier test.

The second problem is what gets stored when readings do arrive. setHeartRateFromCallback overwrites oxygenValue on every callback, so the saved number is simply the last one. The min and max texts are set to "--" in startTest and stay that way until loadLatestOxygen reloads the day's detail after the test. On estimating devices txtHeart is not updated during the test at all, because only the true-oxygen branch writes it.

My plan is to keep every reading accepted during a test in a list on the fragment. startTest empties it in the same place where it already resets currentHeartRate and heartRate. setHeartRateFromCallback still sets oxygenValue as it does now: the estimate on estimating devices, the raw value otherwise. It then hands that value to a small method that accepts it only if it lies in 1..100 and appends it. That method shows the value in txtHeart, shows the lowest and highest accepted values in txtMinHeart and txtMaxHeart, and makes labelBpm visible. The range check replaces the old tem > 0 test in the true-oxygen branch. onHeartRateChanged already passes only positive rates, so the lower bound matters mainly for estimates. I cannot rule out that HeartRateAdditional.getBloodOxygen returns 0 or something odd for unusual profiles. A value above 100 cannot be a saturation percentage, so it is dropped.

saveTestResult then changes in two ways. If the list is empty, it calls stopTest(false) and shows heartErrorTest, the same toast and stop path that onTestTimeout and the status-5 branch already use, and it returns without writing a row. Otherwise it stores the rounded average of the list, on every device type. The estimate block moves out of saveTestResult into a helper that setHeartRateFromCallback uses. The same profile lookups, the same sex flag rule and the same birth-year parsing now live in one method instead of two copies. The existing comments about those rules move with the code so they stay attached to it.

I considered storing the last reading and only adding the empty check, since that is the smaller move the code suggests. That fixes the stale value but keeps the noise problem. A single final callback is a poor summary of a 30- or 120-second measurement, and the list I need for the empty check and the live min/max already holds everything an average needs. I also considered re-estimating at save time from an averaged heart rate on estimating devices. But the estimate takes the current time as an input, and averaging the per-reading estimates treats all device types the same way, so I prefer that. The side effect is that each estimate uses the time at which its reading arrived, not the save time. That seems more faithful anyway.

Another option was resetting oxygenValue to 0 in startTest and treating 0 as "no reading". I rejected it because stopTest embeds oxygenValue in the "6a" stop command through algorismToHEXString. Changing what a failed test sends to the band is a protocol question I do not want to touch here. oxygenValue keeps its existing behaviour. saveTestResult still copies the stored value into it before stopTest(true), so on a successful test the stop command carries the stored average, just as it carried the stored value before. On the new empty path the stop command carries whatever oxygenValue held. That is the same value a failed test already sends through stopTest(false) from the status-5 or what==19 paths.

Here is an example on a true-oxygen band where the callbacks deliver 97, 96 and 98. Currently the row stores 98 and the screen shows 98 with the min/max at "--" until the reload. With the new lines the screen shows 97, then 96, then 98 as they arrive, with min going 97, 96, 96 and max going 97, 97, 98. The row stores the rounded value of 291 / 3, which is 97. A two-reading case of 97 and 96 averages to 96.5, and Math.round on the float gives 97.

Here is a second example, where a previous test stored 95 and the band never answers during the next 120 seconds. Currently a row with 95 and the current timestamp is saved and uploaded. With the new lines the list is empty at completion, so no row is written, the error toast appears, and stopTest(false) resets the button and reloads the day's detail. That reload shows the real earlier value again.

Watch-health devices need a little thought. Callbacks that arrive during the 5-second wait, before the what==516 result starts the real countdown, are recorded too, because testing is already true then. I think that is correct, since they are real readings from this test. onCountdownTick still drives the no-answer timeout from currentHeartRate, unchanged. It does not catch a device that answers only with zero or negative values. Those update currentHeartRate but never reach the list, and saveTestResult now catches that case at the end.

The estimating branch of setHeartRateFromCallback still sets testing = true. I leave that alone. It is existing behaviour, and BloodPressureFragment, HealthHomeFragment and TiwenFragment2 read OxygenFragment.testing to block their own tests. Nothing about the static flag's meaning changes. The list is an instance field and is cleared per test, so a fragment instance created by HomeViewpagerAdapter starts with it empty.

Several comments become false and must be mended. The file header says saveTestResult simply stores one row. The heartRate comment says saveTestResult feeds it into the estimate. The oxygenValue comment says saveTestResult stores it on true-oxygen devices. The onCountdownComplete comment says reaching zero always counts as success. I rewrite each of them. The heartRate field stays, because stopTest logs it and setHeartRateFromCallback still sets it.

The uploaded and stored formats do not change. BloodOxygen still gets oxygen, testMomentTime, account and online = 1, in a one-element list passed to saveBloodOxygens. Only the number in oxygen is chosen differently, and some tests now produce no row at all.

A test should pin down three things. First, a true-oxygen run with readings 97, 96, 98 saves exactly one row with 97 and sends a stop command carrying 97. Second, a run with no callbacks saves nothing, shows heartErrorTest and leaves testing false. Third, an estimating run where the estimate comes back as 0 or above 100 ignores that reading, so the min/max texts never show it, and a run with only such readings is treated as empty.

@@ -3,9 +3,11 @@
  * through the HardSdk singleton. onCreateView registers the fragment on EventBus and adds
  * sdkCallback; onDestroyView undoes both. A tap on txtCeliang calls startTest, which sends a start
  * command and starts an RxCountDown. Readings come back through sdkCallback into
- * setHeartRateFromCallback, which keeps oxygenValue current. When the countdown ends,
- * saveTestResult stores one BloodOxygen row and stopTest ends the test, reloads the latest value
- * through DataRepo and asks for an upload.
+ * setHeartRateFromCallback, which keeps oxygenValue current and records every usable reading of
+ * the test, showing the current, lowest and highest value as they arrive. When the countdown ends,
+ * saveTestResult stores one BloodOxygen row holding the rounded average of those readings, or
+ * stores nothing and shows an error if none arrived, and stopTest ends the test, reloads the
+ * latest value through DataRepo and asks for an upload.
  */
 package com.brilaro.fit.ui.homepage.bloodoxyen;
 
@@ -101,10 +103,20 @@
     CompositeDisposable disposables;
     private String logTag = OxygenFragment.class.getSimpleName();
     /**
-     * Last positive rate taken from the callback, reset to 0 by startTest. saveTestResult feeds it
-     * into the oxygen estimate, so the estimate gets 0 if no positive reading arrived.
+     * Last positive rate taken from the callback, reset to 0 by startTest. stopTest logs it; the
+     * stored value is taken from oxygenReadings.
      */
     int heartRate = 0;
+    /**
+     * Every oxygen value accepted during the current test, in arrival order. startTest empties it,
+     * setHeartRateFromCallback appends to it and saveTestResult stores the rounded average.
+     */
+    final List<Integer> oxygenReadings = new ArrayList<>();
+    /**
+     * A reading above this cannot be a saturation percentage and is ignored, as is any reading of
+     * 0 or below.
+     */
+    private static final int MAX_VALID_OXYGEN = 100;
     Disposable countdownDisposable;
     /**
      * True only during the 5-second wait on watch-health devices, so that a what==516 result can
@@ -180,7 +192,8 @@
     int countdownValue = 30;
     /**
      * Starts at 98 and is never reset by startTest, so it carries over between tests. stopTest
-     * embeds it in the stop command, and saveTestResult stores it on true-oxygen devices.
+     * embeds it in the stop command. saveTestResult stores the average of oxygenReadings instead
+     * and copies that average here before the stop command goes out.
      */
     int oxygenValue = 98;
     Unbinder unbinder;
@@ -333,7 +346,8 @@
     }
 
     /**
-     * Reaching zero on the full countdown counts as a successful measurement.
+     * Reaching zero on the full countdown counts as a successful measurement if at least one
+     * usable reading arrived; otherwise saveTestResult ends the test as failed.
      */
     private void onCountdownComplete() throws Exception {
 
@@ -345,29 +359,18 @@
         this.txtCeliang.setClickable(true);
         stepProgressBar.cancelAnimation();
         stepProgressBar.setProgress(100);
+        if (oxygenReadings.isEmpty()) {
+            // Nothing usable arrived during the test, so there is nothing to store. Storing
+            // oxygenValue here would write a value left over from an earlier test.
+            stopTest(false);
+            Utils.showToast(getContext(), getString(R.string.heartErrorTest));
+            return;
+        }
         BloodOxygen bloodOxygen = new BloodOxygen();
-        // On true-oxygen or watch-health devices, oxygenValue from the callbacks is stored as is.
-        // Other devices estimate oxygen from heartRate and the user's profile.
-        if (FunctionUiUtils.isTrueBloodOxygenSupported(getContext(), appArgs.getRealDeviceType()) || FunctionUiUtils.isUserWatchHealthMeasureSupported(getContext(), appArgs.getRealDeviceType())) {
-            bloodOxygen.oxygen = oxygenValue;
-
-        } else {
-            // Estimate blood oxygen from the measured heart rate and the user's profile
-            int height = Utils.getCmHeight(HardSdk.getInstance().getContext());
-            // HeartRateAdditional takes the time in seconds, heart rate, height in cm, weight in
-            // kg, a sex flag and age in years.
-            int weight = Utils.getKgWeight(HardSdk.getInstance().getContext());
-            // The sex flag is 0 when the stored value equals the default string and 1 otherwise.
-            int sex = !AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("sex", "男").equals("男") ? 1 : 0;
-            // The birth year is the first dash-separated field of the stored birth string, and
-            // Integer.valueOf throws if that field isn't numeric. Age is the current year minus
-            // that year, ignoring month and day.
-            int birthYear = Integer.valueOf(AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("birth", "1995-02-01").split("-")[0]);
-            int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
-            int tem = new HeartRateAdditional(System.currentTimeMillis() / 1000, heartRate, height, weight, sex, age).getBloodOxygen();
-            bloodOxygen.oxygen = tem;
-
-        }
+        // The stored value is the rounded average of every reading accepted during the test, on
+        // every device type. On estimating devices each reading was already converted from a heart
+        // rate when it arrived.
+        bloodOxygen.oxygen = averageOxygenReading();
         bloodOxygen.testMomentTime = TimeUtil.timeStamp2FullDate(System.currentTimeMillis());
         bloodOxygen.account = MyApplication.userId;
         bloodOxygen.online = 1;
@@ -451,6 +454,7 @@
         // Clears per-test state before sending anything; oxygenValue keeps its previous value.
         currentHeartRate = -1;
         heartRate = 0;
+        oxygenReadings.clear();
         testing = true;
         // True-oxygen and watch-health devices get ODM command "69". Other devices use
         // startHeartRateTest, unless isBloodOxygenVersionSupported holds, in which case they also
@@ -548,27 +552,68 @@
 
     private void setHeartRateFromCallback(int tem) {
         // The meaning of tem depends on the device. On estimating devices it is a heart rate,
-        // converted to oxygen the same way saveTestResult does it. On true-oxygen or watch-health
-        // devices it is taken as the oxygen value itself and shown at once.
+        // converted to oxygen by estimateOxygen. On true-oxygen or watch-health devices it is
+        // taken as the oxygen value itself. Either way the result is recorded and shown at once.
         if (!FunctionUiUtils.isTrueBloodOxygenSupported(getContext(), appArgs.getRealDeviceType()) && !FunctionUiUtils.isUserWatchHealthMeasureSupported(getContext(), appArgs.getRealDeviceType())) {
             this.heartRate = tem;
             testing = true;
-            int height = Utils.getCmHeight(HardSdk.getInstance().getContext());
-            int weight = Utils.getKgWeight(HardSdk.getInstance().getContext());
-            int sex = !AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("sex", "男").equals("男") ? 1 : 0;
-            int birthYear = Integer.valueOf(AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("birth", "1995-02-01").split("-")[0]);
-            int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
-            int heart = new HeartRateAdditional(System.currentTimeMillis() / 1000, tem, height, weight, sex, age).getBloodOxygen();
-            oxygenValue = heart;
+            oxygenValue = estimateOxygen(tem);
         } else {
             this.heartRate = tem;
             oxygenValue = tem;
-            if (tem > 0) {
-                txtHeart.setText(oxygenValue + "");
-                labelBpm.setVisibility(View.VISIBLE);
-            }
             LogUtil.logDebugWithTag(logTag, " 真血氧：" + oxygenValue);
         }
+        addOxygenReading(oxygenValue);
+    }
+
+    /**
+     * Estimates blood oxygen from a heart rate and the user's profile. HeartRateAdditional takes
+     * the time in seconds, heart rate, height in cm, weight in kg, a sex flag and age in years.
+     */
+    private int estimateOxygen(int rate) {
+        int height = Utils.getCmHeight(HardSdk.getInstance().getContext());
+        int weight = Utils.getKgWeight(HardSdk.getInstance().getContext());
+        // The sex flag is 0 when the stored value equals the default string and 1 otherwise.
+        int sex = !AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("sex", "男").equals("男") ? 1 : 0;
+        // The birth year is the first dash-separated field of the stored birth string, and
+        // Integer.valueOf throws if that field isn't numeric. Age is the current year minus that
+        // year, ignoring month and day.
+        int birthYear = Integer.valueOf(AppArgs.getInstance(HardSdk.getInstance().getContext()).getString("birth", "1995-02-01").split("-")[0]);
+        int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+        return new HeartRateAdditional(System.currentTimeMillis() / 1000, rate, height, weight, sex, age).getBloodOxygen();
+    }
+
+    /**
+     * Accepts a value only if it lies in 1..MAX_VALID_OXYGEN, then shows it together with the
+     * lowest and highest value accepted so far in this test.
+     */
+    private void addOxygenReading(int value) {
+        if (value <= 0 || value > MAX_VALID_OXYGEN) {
+            return;
+        }
+        oxygenReadings.add(value);
+        int min = value;
+        int max = value;
+        for (int reading : oxygenReadings) {
+            min = Math.min(min, reading);
+            max = Math.max(max, reading);
+        }
+        txtHeart.setText(value + "");
+        txtMinHeart.setText(min + "");
+        txtMaxHeart.setText(max + "");
+        labelBpm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounded average of the accepted readings. saveTestResult checks that the list is not empty
+     * before calling this.
+     */
+    private int averageOxygenReading() {
+        long sum = 0;
+        for (int reading : oxygenReadings) {
+            sum += reading;
+        }
+        return Math.round((float) sum / oxygenReadings.size());
     }
 
     /**
